When a create-case reply reports success but carries no case data or an empty case ID, the handler still logs success and disables the form. Then it either crashes or looks up contact info with no case. The user should get the form back.

On success with the `createCase` flag set, `onSuccess` does four things in order. It logs a "Success" event and disables the case form. It then reads `getData().getCaseID()` straight off the reply body and passes that value to `fetchContactInfo`. Nothing checks that the data object exists or that the ID has a value. Success is decided by `Sp_Utility.parseApiResult` from the reply's meta alone, so a reply with a good meta and no data is probably possible.

In that case the dereference throws after the form is already disabled and the spinner is still running. The other case is a reply whose data holds a null or empty ID. Then `caseNumber` is stored as null or "" and contact-info lookup runs for a case that does not exist.

Two examples show the difference. With data null, today the handler logs "Success", disables the form and then fails with a null pointer. With the fix it logs "Sp_CreateCase"/"Failure", re-enables the form, stops the send button's progress and returns. With a case ID of "", today it calls `fetchContactInfo("", countryCode)`. With the fix it takes the same failure path as the null case.

I want the ID read before anything else happens, through a small private helper that returns null when the data is missing. A null or empty ID is then treated the way `onError` treats a failure: the form is enabled and the spinner stopped. I don't route this through `onError` itself. That method logs a message parsed from the meta, which here describes a success, and it would toast `errRes`, which on this path is not an error text. The "Success" event moves after the check so a failed reply is not counted as both. The live-chat branch doesn't use the case ID, so it keeps its behaviour and still logs "Success" before `startLiveChat`.

The helper does not guard against a null body. The caller already calls `response.body().getMeta()` before building this handler, so the body is non-null here.

Tests should cover four replies on the createCase path:
- null data
- empty case ID
- a real ID, which must still reach `fetchContactInfo` with that ID and the SDK's country code
- `createCase` false, which must still start live chat.

@@ -36,14 +36,24 @@
 
     @Override
     public void onSuccess(String errRes) {
-        Sp_Utility.addGlassBoxEvents("Sp_CreateCase","Success",null);
         if (callback.createCase) {
+            String caseId = extractCaseId();
+            // A reply without a case ID cannot continue to contact-info lookup, so it is logged as
+            // a failure and the form and send button are handed back to the user.
+            if (caseId == null || caseId.isEmpty()) {
+                Sp_Utility.addGlassBoxEvents("Sp_CreateCase","Failure",null);
+                callback.fragment.enableCaseForm();
+                callback.fragment.sendButton.showProgress(false);
+                return;
+            }
+            Sp_Utility.addGlassBoxEvents("Sp_CreateCase","Success",null);
             // The form is disabled once a case exists, and the case ID is stored on the fragment
             // before being passed, with the SDK's country code, to fetchContactInfo.
             callback.fragment.disableCaseForm();
-            callback.fragment.caseNumber= ((Sp_CreateCaseResponse) response.body()).getData().getCaseID();
+            callback.fragment.caseNumber= caseId;
             callback.fragment.fetchContactInfo(callback.fragment.caseNumber, Sp_SupportSDKInit.getInstance().getCountryCode());
         }else {
+            Sp_Utility.addGlassBoxEvents("Sp_CreateCase","Success",null);
             callback.fragment.startLiveChat();
         }
     }
@@ -63,6 +73,15 @@
         }
     }
 
+    /** Returns the case ID from the create-case reply, or null when the reply carries no data. */
+    private String extractCaseId() {
+        Sp_CreateCaseResponse body = (Sp_CreateCaseResponse) response.body();
+        if (body.getData() == null) {
+            return null;
+        }
+        return body.getData().getCaseID();
+    }
+
     EntitlementsResultHandler(EntitlementsCaseCallback entitlementsCaseCallback, Response<Sp_CreateCaseResponse> response) {
         this.callback = entitlementsCaseCallback;
         this.response = response;
